The upload host is a public, mutable setting, but it only counts until the shared upload client is first built. If it changes after that, the new value is silently ignored and every later upload still goes to the old host until the process restarts. Uploads should go to whichever host is set when the upload manager is requested, from any thread. Uploads already running should finish on the host they started with. While the host stays the same, callers should keep getting the same manager, and existing call sites and resumable-upload records must keep working.

`UPLOAD_HOST` is a public static field that anyone may assign, yet the constructor reads it exactly once, when it makes the `FixedZone` for the only `UploadManager` this client ever has. The manager then sits in a final field, and `getUploadManager` returns that field without looking at the host again. The comment above the zone admits as much: changing the host later does not affect an existing manager. So the field looks like a live setting but behaves like a startup argument whose deadline is the first use of the client.

That deadline is easy to miss, because only comments mark it. Any screen that uploads can be the one that builds the client, and an assignment made afterwards succeeds, raises nothing and does nothing. The test runner assigns `UPLOAD_HOST` from its own server. That works only if no upload code has run earlier in the same process; a second server started in that process would never receive an upload.

Take host A at first use and host B assigned later. Under the present lines, the first `getUploadManager` call returns a manager whose zone holds A, and after the assignment the next call returns that same manager, so the file goes to A. Under the new lines, the first call builds a manager for A and remembers A. The call after the assignment finds that B differs from A, builds a manager for B and returns it. A third call with B still set returns the second manager again. If the host never changes, one manager is built and reused, as today.

The smallest fix would be to throw away the whole client when the host changes, by clearing `sRetrofitClient` or comparing hosts in `getInstance`. I prefer to leave the singleton alone. `sRetrofitClient` is public, and a caller holding the client would be left with a stale object whose identity no longer matches the shared one. Only the zone depends on the host; the recorder and key generator do not. So the client keeps those two for its lifetime, and the manager becomes the replaceable part. A setter for the host would be tidier in isolation, but code that assigns the field directly would bypass it, so the check has to happen where the manager is handed out.

For concurrency, the comparison and the rebuild go in one synchronized instance method. It reads `UPLOAD_HOST` once, inside the lock, into a local, so the manager and the host remembered for it cannot disagree even if another thread assigns the field halfway through. Two threads arriving right after a change get one new manager between them, not one each. The field itself becomes volatile, since the assignment may happen on a thread that never takes the lock. Assigning and reading it look the same in source, so the runner's assignment still compiles. The lock is held for a comparison in the usual case, which is nothing next to an upload.

Two details in the check matter. It tests for a missing manager separately from the host, because a null host would otherwise equal the initially null remembered host and the method would return null. `Objects.equals` keeps the comparison itself safe for null, so an odd host value still reaches `FixedZone` just as it does now. The remembered host is stored only after the build has succeeded, so an exception while building leaves the previous state in place and the next call tries again.

Uploads in flight need no special handling. They belong to the manager they were started on, whose configuration is fixed, and nothing here cancels or alters it; dropping the client's reference should not stop them. The upload call sites I know of fetch the manager and call `put` on it in one expression, so they pick up a new host without being touched. Code that stored the manager would keep the old host, and the comment on the getter should say so.

Every manager gets the same recorder and key generator, so records stay where they are and keep their names. A partly finished upload may therefore be picked up by a manager for another host. That can already happen today when the process restarts with a different host, so I leave it alone; how the server treats such a record still has to be checked.

A test should pin down three things: two calls with an unchanged host return the same instance, a call after a host change returns a different one, and a file put after the change arrives at the second server and not the first. The public no-argument constructor stays, and only the moment when the manager is built moves, from construction to the first request for it. The comments that describe the old timing have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared client whose Qiniu UploadManager sends every upload to the single host
  * held in UPLOAD_HOST, keeping resumable-upload records under the app's external cache directory.
- * Both static getters go through getInstance, so the first call of either one builds the manager.
+ * Both static getters go through getInstance, so the first call of either one builds the client.
+ * The manager is built when it is first asked for, and again once UPLOAD_HOST has changed.
  */
 package com.telvalix.shrmt.common.utils.upload;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class UploadClient {
 
@@ -23,7 +25,14 @@
      */
     public static volatile UploadClient sRetrofitClient;
 
-    private final UploadManager mUploadManager;
+    private final FileRecorder mRecorder;
+    private final KeyGenerator mKeyGenerator;
+
+    /**
+     * The latest manager and the host it was built for; both are guarded by this client's lock.
+     */
+    private UploadManager mUploadManager;
+    private String mManagerHost;
 
     public static UploadClient getInstance() {
         if (sRetrofitClient == null) {
@@ -39,9 +48,11 @@
     }
 
     /**
-     * The upload host; mutable, so a run points it at this machine before the first upload.
+     * The upload host; it may be changed at any time. Managers requested after a change use the
+     * new host, while uploads already running stay with the host they started on.
+     * Volatile, so a change made on one thread is seen by the next request from any other.
      */
-    public static String UPLOAD_HOST = "upload.files.example";
+    public static volatile String UPLOAD_HOST = "upload.files.example";
 
     public UploadClient() {
         FileRecorder recorder = null;
@@ -64,21 +75,43 @@
             // manager is built without them.
             e.printStackTrace();
         }
-        // UPLOAD_HOST is read only here, when the single instance is built, so changing it later
-        // does not affect an existing manager.
-        FixedZone uploadZone = new FixedZone(new String[]{UPLOAD_HOST});
+        // Kept for the life of the client, so every manager it builds shares the same records.
+        mRecorder = recorder;
+        mKeyGenerator = keyGenerator;
+    }
+
+    /**
+     * Returns the manager for the current UPLOAD_HOST, building one only if there is none yet or
+     * the host has changed since the last one was built.
+     */
+    private synchronized UploadManager currentManager() {
+        // Read once, so the manager and the host remembered for it always match.
+        String host = UPLOAD_HOST;
+        if (mUploadManager == null || !Objects.equals(host, mManagerHost)) {
+            mUploadManager = buildManager(host);
+            mManagerHost = host;
+        }
+        return mUploadManager;
+    }
+
+    private UploadManager buildManager(String host) {
+        FixedZone uploadZone = new FixedZone(new String[]{host});
         Configuration config = new Configuration.Builder()
-                .recorder(recorder, keyGenerator)
+                .recorder(mRecorder, mKeyGenerator)
                 .zone(uploadZone)
                 .build();
-        mUploadManager = new UploadManager(config);
+        return new UploadManager(config);
     }
 
     public static UploadClient getUploadClient() {
         return getInstance();
     }
 
+    /**
+     * Ask for the manager at each upload instead of storing it: a stored one keeps sending to the
+     * host it was built for, even after UPLOAD_HOST has changed.
+     */
     public static UploadManager getUploadManager() {
-        return getUploadClient().mUploadManager;
+        return getUploadClient().currentManager();
     }
 }
